The session event store can only write events. Once persisted, a session's events cannot be read back or cleared through the same class. Any caller that wants them must rebuild the directory path, the file filter and the sort order that trimming uses, and risks getting a different set or order.

The store should offer a way to:
- list a session's stored event files,
- read their text back in the same order trimming uses,
- delete them so the session no longer appears among session ids.

Looking up a session that was never written must not create its directory.

Today persistEvent is the only place that knows which files in a session directory count as events and how they are ordered. It builds a session directory from fileStore.sessionsDir and the session name, and creates it with mkdirs. It lists the directory through a freshly built PrefixFileFilter(3) and sorts the result with a new FileComparator(4). It then walks that list from the front, deleting until the count is no more than maxEventsPerSession. All of that is local to the method. The class has readTextFile and deleteFiles as static helpers, but nothing ties them to a session. The events written here are therefore write-only as far as this class goes.

The gap matters because whoever consumes these events needs three things. They need the same set of files the trimming sees, the same order, and the same text encoding. The encoding is already shared, because readTextFile and writeTextFile both use UTF_8. The set and the order are not shared.

There is a static eventFileFilter, but it is PrefixFileFilter(2), not the PrefixFileFilter(3) that persistEvent uses. The static fileNameComparator is FileComparator(3), not FileComparator(4). A caller reaching for the static fields would probably pick up a different filter and comparator than the trimming code. It would then see a different list. That is exactly the kind of drift I want to remove.

So I will pull the listing into one instance method, listSessionEventFiles. It takes the session directory name, builds the same File from fileStore.sessionsDir, filters with PrefixFileFilter(3) and sorts with FileComparator(4). persistEvent will call it, so the trimming and any reader share one definition by construction rather than by copying. I deliberately do not switch to eventFileFilter or fileNameComparator. Changing which files trimming considers is not part of this task, and the arguments differ.

One behaviour has to differ between the two paths. persistEvent creates the session directory with mkdirs before listing, and its comment explains that this is so the listing runs against an existing directory. A read-only lookup should not create anything. If it did, merely asking about a session would make a new, empty directory appear in listSessionIdsDescending. The listing method therefore checks isDirectory first and returns an empty ArrayList when the directory is absent. persistEvent keeps its own mkdirs call, so by the time it asks for the list the directory exists, exactly as before.

A side effect in persistEvent is small. Previously, if mkdirs failed and the directory still did not exist, the listFiles result went straight into DrugRepository2.toList. Now that case yields an empty list, and the trimming loop simply has nothing to delete. I think that is at least as safe. When the directory exists, which is the normal case, the files, their order and the deletions are identical to today.

On top of the listing I add readSessionEvents. It walks listSessionEventFiles and collects readTextFile of each file into a list of strings. It returns the serialized text rather than decoded Event objects. persistEvent only uses EventSerializer.ENCODER, and whether a matching decoder exists elsewhere still has to be checked. Returning the text keeps this change inside what the file already does, and the caller can decode however it already does.

A file can vanish between listing and reading, for instance when a concurrent persistEvent trims it. Reading a file can also fail with an IOException for other reasons. I skip such a file and keep going instead of letting one bad file throw away the rest of the session. The method documents that skipping, so the returned list may be shorter than the listing but never reordered.

The third method is deleteSessionEvents. It passes the listing to the existing deleteFiles helper, which ignores the result of delete, as its comment says. It then removes the session directory, but only if list() reports it empty. File.delete on a non-empty directory would fail anyway, but checking first makes the intent explicit.

The consequence is that a fully cleared session stops appearing in listSessionIdsDescending, which reads the directory names under sessionsDir. If the directory holds files that the event filter does not match, those are left alone and the directory stays. I document that rather than deleting things the store did not write as events.

An example makes the difference concrete. Take a session directory "s1" into which one writer instance has persisted three events without the marker. With the counter starting at 0, their names are built from "event" plus "0000000000", "0000000001" and "0000000002". Today the only thing this class can do with them is trim them inside persistEvent. After the change, listSessionEventFiles("s1") returns those three files in FileComparator(4) order, which is the order trimming deletes from. readSessionEvents("s1") returns their three serialized strings in that same order. deleteSessionEvents("s1") deletes all three and then the now-empty "s1" directory, so "s1" drops out of the descending session id set.

A second example is a session "missing" that was never written. Today nothing in this class looks it up. After the change, listSessionEventFiles("missing") and readSessionEvents("missing") both return empty lists, and no "missing" directory is created. deleteSessionEvents("missing") finds nothing to delete, sees a null from list(), and does nothing.

The header comment at the top of the class describes what the class does, so it gains a sentence about the new read-back and clear operations. The persistEvent documentation notes that its listing is shared. persistEvent's own comment about mkdirs stays true, because the call is still there and still precedes the listing. Existing callers are unaffected: the one known use only casts a persistence object to this class, and no existing method changes signature, result or thrown exceptions.

A test should pin down several things. After persisting three events to one session, readSessionEvents returns the three serialized strings in the order listSessionEventFiles gives. That order matches what trimming deletes first: persisting more events than maxEventsPerSession and then reading should give back only the newest ones. Listing or reading a session that does not exist must leave no directory behind. After deleteSessionEvents, the session id must no longer appear in listSessionIdsDescending, while a stray non-event file in the directory must survive along with the directory.

@@ -4,8 +4,9 @@
  * its file from a per-instance counter padded to ten digits, writes it as UTF-8, and then deletes
  * files from the front of the sorted listing until no more than the configured per-session maximum
  * remain. listReportFiles merges three report directories, and listSessionIdsDescending returns
- * the session directory names in reverse string order. The static helpers read and write whole
- * files as UTF-8 text.
+ * the session directory names in reverse string order. A session's stored events can be listed,
+ * read back as text and deleted, using the same file filter and order that persistEvent trims by.
+ * The static helpers read and write whole files as UTF-8 text.
  */
 package app.drug.binding;
 
@@ -132,8 +133,57 @@
     }
 
     /**
+     * Lists the event files stored for the session named str, sorted in the same order that
+     * persistEvent uses when it trims, so the files it would delete first come first. Returns an
+     * empty list when the session directory does not exist; unlike persistEvent, this never
+     * creates the directory.
+     */
+    public final List listSessionEventFiles(String str) {
+        File file = new File((File) this.fileStore.sessionsDir, str);
+        if (!file.isDirectory()) {
+            return new ArrayList();
+        }
+        List files = DrugRepository2.toList(file.listFiles(new PrefixFileFilter(3)));
+        Collections.sort(files, new FileComparator(4));
+        return files;
+    }
+
+    /**
+     * Returns the serialized text of every event stored for the session named str, in the order
+     * of listSessionEventFiles. A file that cannot be read, for example because it was trimmed
+     * between listing and reading, is skipped and the remaining events are still returned.
+     */
+    public final List readSessionEvents(String str) {
+        ArrayList events = new ArrayList();
+        for (File file : (List<File>) listSessionEventFiles(str)) {
+            try {
+                events.add(readTextFile(file));
+            } catch (IOException e) {
+                // Skipped on purpose: one unreadable file does not discard the rest of the session.
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Deletes every event file stored for the session named str, then removes the session
+     * directory if that leaves it empty, so the session no longer shows up in
+     * listSessionIdsDescending. Files that the event filter does not match are kept, and in that
+     * case the directory stays as well.
+     */
+    public final void deleteSessionEvents(String str) {
+        deleteFiles(listSessionEventFiles(str));
+        File file = new File((File) this.fileStore.sessionsDir, str);
+        String[] remaining = file.list();
+        if (remaining != null && remaining.length == 0) {
+            file.delete();
+        }
+    }
+
+    /**
      * str is the session directory name. Setting appendMarker adds "_" after the padded number;
      * for example, counter value 42 with the marker gives the parts "event", "0000000042" and "_".
+     * Trimming uses listSessionEventFiles, so readers see the same files in the same order.
      */
     public final void persistEvent(Event event, String str, boolean appendMarker) {
         DrugRepository2 drugRepository2 = this.fileStore;
@@ -150,14 +200,12 @@
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, e);
         }
-        PrefixFileFilter prefixFileFilter = new PrefixFileFilter(3);
         drugRepository2.getClass();
         File file = new File((File) drugRepository2.sessionsDir, str);
         // Creates the session directory if it does not exist, so the listing below runs against an
         // existing directory.
         file.mkdirs();
-        List files = DrugRepository2.toList(file.listFiles(prefixFileFilter));
-        Collections.sort(files, new FileComparator(4));
+        List files = listSessionEventFiles(str);
         // Worked example: with 10 matching files and maxEvents 8, the first two sorted files are
         // deleted and the loop returns when size reaches 8. With maxEvents 0, every listed file is
         // deleted.
